When a provider returns several fonts and one has a failing code, the result gives only a number, so a caller cannot tell which font was at fault. Failed results should also identify that font's position in the list, with existing result codes unchanged.

The loop over the provider's fonts stops at the first non-zero code and keeps only a mapped number: positive codes pass through and negative ones become -3. The position at which it stopped is lost, because the loop iterates over the elements themselves and FontResult has room only for a typeface and a result code. For a request that resolves to a family of several fonts, that position is the most useful clue to which entry needs attention.

I want the position carried on the result as its own field, next to resultCode. Folding it into the code would change numbers that callers already receive. The single-argument constructor has to stay, since FontRequestTask builds a result with -3 directly, so it delegates to a new two-argument one and passes -1 for "no single font". In the loop, returning as soon as the bad font is found keeps the index in scope exactly where it is needed, instead of holding it in another local until after the mapping.

Take font codes {0, 2, -1}. Today the loop settles on 2 and says nothing more; with the change the result is still 2, with failedFontIndex 1. For {0, -5} the code is -3 both before and after, and the index is again 1. For {0, 0} the loop finishes without returning and resultCode stays 0, as it does now. An empty or null list never enters the loop and keeps its code of 1, so no font is blamed.

The index is zero-based and -1 is never a valid position, so the two meanings cannot collide, even when the very first font fails and the index is 0. A test should pin down that first-font case, a negative code further along the list, and the -1 that comes with a successful typeface and with the single-argument constructor. It should also check that only the first failing font is reported when several fail.

@@ -39,15 +39,26 @@
   public static final class FontResult {
     public final Typeface typeface;
     public final int resultCode;
+    /**
+     * Zero-based position in the provider's list of the font whose code gave resultCode, or -1
+     * when the result does not come from a single failing font.
+     */
+    public final int failedFontIndex;
 
     @SuppressLint("WrongConstant") public FontResult(Typeface typeface) {
       this.typeface = typeface;
       this.resultCode = 0;
+      this.failedFontIndex = -1;
     }
 
     public FontResult(int resultCode) {
+      this(resultCode, -1);
+    }
+
+    public FontResult(int resultCode, int failedFontIndex) {
       this.typeface = null;
       this.resultCode = resultCode;
+      this.failedFontIndex = failedFontIndex;
     }
   }
 
@@ -86,12 +97,12 @@
         resultCode = 1;
         if (fonts != null && fonts.length != 0) {
           resultCode = 0;
-          // For example, font codes {0, 2, -1} give 2, {0, -5} gives -3, and {0, 0} leaves 0.
-          for (j0.m_2 font : fonts) {
-            int fontCode = font.e;
+          // For example, font codes {0, 2, -1} give 2 with index 1, {0, -5} gives -3 with index 1,
+          // and {0, 0} leaves 0.
+          for (int i = 0; i < fonts.length; i++) {
+            int fontCode = fonts[i].e;
             if (fontCode != 0) {
-              resultCode = fontCode < 0 ? -3 : fontCode;
-              break;
+              return new FontResult(fontCode < 0 ? -3 : fontCode, i);
             }
           }
         }
